The shared-user list can't cope with imperfect data. A null list makes setData throw after it has already emptied the rows, and before the view is told anything changed. A null entry, or one that isn't a SharedUserInfoBean, is accepted quietly and then crashes while its row is being bound, so one bad entry costs the user the whole screen. A null list should simply show no rows. Unusable entries should be left out, with the remaining users shown in their original order. Lists that hold only proper beans must behave as they do today.

The list handed to setData is a raw List, so nothing checks what is in it, either at compile time or on arrival. The method clears items, adds everything from data and calls notifyDataSetChanged. The first time an element is really looked at is in onBindViewHolder, where it is cast to SharedUserInfoBean and getIconUrl is called on it straight away. Any bad input therefore shows up either halfway through the replacement or much later, during layout, when the caller that supplied it is no longer on the stack.

There are two distinct failures. With a null argument, items.clear() has already run when addAll throws a NullPointerException, and notifyDataSetChanged is never reached. If someone up the stack catches that exception, the adapter holds no entries while the RecyclerView still believes in the old ones, which is a state it is known to dislike. With a bad element, setData succeeds and the crash waits for the bind: a null passes the cast, because casting null is legal, and fails at info.getIconUrl(), while an object of another class fails at the cast itself.

Suppose the adapter shows two users and receives null. Today items drops to size 0, the exception leaves setData and no notification goes out. With the new behaviour items also ends at size 0, but the method returns normally and the view is notified, so the rows disappear cleanly. Now take a list of Anna's bean, null and Ben's bean. Today all three go in, and binding position 1 throws. Afterwards items holds Anna at 0 and Ben at 1, and no position exists that can't be bound.

I want the check at the entrance, not in onBindViewHolder. Guarding the bind would mean deciding what an entry without a user looks like: a blank row, or a recycled holder still showing whoever it showed before. Neither is useful to someone managing shared users. If items contains only real beans, each row stands for a user, and the bind needs no check at all. I can then type the field as a list of SharedUserInfoBean, which lets the compiler keep that promise and makes the cast in onBindViewHolder unnecessary.

Rejecting bad input with an exception is the other option, and it would at least fail close to the caller. But one broken element would still cost the user every valid row, which is the outcome I'm trying to avoid. The drawback of leaving entries out is that a caller passing entirely the wrong kind of bean gets an empty list instead of a crash. I accept that, and I'll state it in the comments so that it doesn't come as a surprise.

The signature of setData has to stay as it is. HomeManagerActivity passes its lightBeanList to it directly, and I don't want to force a particular element type on that call. Keeping the raw parameter means the filter must look at each element as an Object and use instanceof, which conveniently rejects null and foreign types in one test. Subclasses of SharedUserInfoBean still pass, just as they pass the cast now.

Order matters inside setData. I collect the accepted users into a fresh list first and only then clear and refill items, so anything thrown while walking the caller's list leaves the current rows alone. An empty list still clears everything and notifies. One consequence deserves a look: when something is left out, later users move up, so a caller that matches row positions against its own list would be off by one or more. Whether any caller does that still has to be checked; for clean lists the positions are identical.

A test should pin down four things: null after a populated list gives an item count of 0 without an exception; a mix of beans, null and a plain string keeps just the beans in their order; a clean list keeps every entry; and changing the caller's list afterwards has no effect until setData runs again. Because notifyDataSetChanged is Android code, these probably need Robolectric or an instrumented run. The comments describing the cast and the null failure would become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows shared users in a RecyclerView, one row per entry, with an avatar loaded by Glide and the
- * remark name. setData replaces the whole backing list and redraws every row. Clicks on a row or
+ * remark name. setData replaces the whole backing list and redraws every row. Entries that are not
+ * shared users are left out, and a null list counts as an empty one. Clicks on a row or
  * on its avatar go to the single listener set by setListener, if there is one. Rows are inflated
  * with the context held in BaseApplication, not the parent's context.
  */
@@ -29,10 +30,11 @@
 
 public class HomeManagerShareUserAdapter extends RecyclerView.Adapter<HomeManagerShareUserAdapter.HomeManagerMemberViewHolder> {
     /**
-     * The adapter owns this list. setData copies the caller's entries into it, so later changes to
-     * the caller's list don't show until setData runs again.
+     * The adapter owns this list. setData copies the caller's usable entries into it, so later
+     * changes to the caller's list don't show until setData runs again. It never holds null, so
+     * every position can be bound.
      */
-    private List items = new ArrayList();
+    private List<SharedUserInfoBean> items = new ArrayList<>();
     private HomeManagerShareUserListener listener;
 
     public static class HomeManagerMemberViewHolder extends RecyclerView.ViewHolder {
@@ -53,9 +55,8 @@
 
     @Override
     public void onBindViewHolder(HomeManagerMemberViewHolder holder, int position) {
-        // The element is cast to SharedUserInfoBean, so setData must only receive such beans or
-        // this cast throws.
-        SharedUserInfoBean info = (SharedUserInfoBean) items.get(position);
+        // setData lets only real beans into the list, so info is never null here.
+        SharedUserInfoBean info = items.get(position);
         // The same user drawable shows while the image loads and replaces it if the load fails.
         Glide.with(BaseApplication.mCtx)
                 .load(info.getIconUrl())
@@ -94,11 +95,32 @@
     }
 
     public void setData(List data) {
+        // The new users are collected before the old ones are dropped, so a failure while reading
+        // the caller's list leaves the current rows as they are.
+        List<SharedUserInfoBean> users = collectUsers(data);
         // Clearing before adding makes this a full replace, and notifyDataSetChanged rebinds all
-        // visible rows. A null data argument throws from addAll after the list is already cleared.
+        // visible rows.
         items.clear();
-        items.addAll(data);
+        items.addAll(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries that can be shown as a row, in the caller's order. Null entries and objects
+     * of any other type are left out without an error. A null list gives an empty result.
+     */
+    private static List<SharedUserInfoBean> collectUsers(List data) {
+        List<SharedUserInfoBean> users = new ArrayList<>();
+        if(data == null) {
+            return users;
+        }
+        for(Object entry : data) {
+            // instanceof is false for null, so this one test covers both kinds of bad entry.
+            if(entry instanceof SharedUserInfoBean) {
+                users.add((SharedUserInfoBean) entry);
+            }
+        }
+        return users;
     }
 
     public void setListener(HomeManagerShareUserListener listener) {
